The construction-geometry tests only pin down creates that carry a pick, or a face or point on its own. Nothing checks a create with both a face and a point through the manager's public call, or one with neither. Nothing checks that a sphere made from the manager's New menu arrives without a face or point. Nothing checks that the menu offers every primitive. The reset of the shared scene flag after each test is also never tested. A regression that leaks a stale pick into a plain menu create would go unnoticed. These cases should be covered.

The tests for job 2 reach the create path in three ways. newCylinderFromTheManagerMenu goes through the manager's New menu, and its only check on the menu is that the cylinder create is among the valid actions. newSphereOnAPickedFaceJournalsFaceAndPoint builds a QuickGeometryObjectActionManager for a picked face and point and marks the New menu as a scene action. It then checks that the sphere command carries the face and the rounded point and that the journal writes both. createJournalsTheArgumentsByFaceAndPoint calls the manager's create overloads directly. It covers a face with a null point and a point with a null face.

That leaves two of the four combinations of face and point unpinned at the manager level: both given, and neither given. Both are real cases. The scene passes both whenever a face is picked. The manager menu presumably passes neither. The journal rule for "both" is only seen through the sphere's scene path. The rule for "neither" is never stated for an explicit null pair.

The scene flag gap matters more. The @After method resets setSceneAction(false) on the shared NewConstructionObjectAction. Its comment warns that the flag would otherwise carry over into the next test's New menu, which says the pick is read through that flag. But no test asserts what a create looks like once the flag is off again. The behaviour the reset protects is untested. If the action kept the last pick and used it whether or not the flag was set, every test here would still pass.

I want these cases pinned. First, a direct createBlock with a face and a point. Second, a direct createConeFrustrum with neither. Third, a sphere from the manager menu with no pick, which also checks that the menu lists every primitive create. Fourth, a scene create followed by the same create after the flag is turned off, in one test, so the second create is shown to carry no pick.

For the direct calls I extend createJournalsTheArgumentsByFaceAndPoint rather than add a new method, since its docstring already names this rule. Today createBlock("B", face, null) journals as createBlock("B", x). createConeFrustrum("C", null, point) sends SelectionPoint [1.0, 2.0, 3.0] but journals only createConeFrustrum("C"). I add createBlock("D", face, point with 1.0, 2.0, 3.0). It should send both the face and the point. It should also journal createBlock("D", x, new DoubleVector(new double[] {1.0, 2.0, 3.0})), the same shape the sphere journal has. I also add createConeFrustrum("E", null, null). It should send neither and journal createConeFrustrum("E"). The docstring is rewritten to state all four combinations.

The block command name is probably CreateConObjBlock, following CreateConObjCylinder, CreateConObjSphere and CreateConObjConeFrustrum. I use server.last for it. last returns the newest command of that name, so the "D" create is the one read even though "B" went out first.

"No pick" is checked the same way in three places: neither QuickGeometryObjectCadFace nor SelectionPoint is present in the command arguments. A small static helper, assertNoPick, keeps those two assertNull calls together. Then a test reads as the rule it checks, not as two key lookups repeated.

Building the scene menu takes six statements in the sphere test. The steps are: a new QuickGeometryObjectActionManager, setQuickManager, setSelectedVisObjects with the face and the point, take the first New menu, call getPopupPresenter, then setSceneAction(true). The new scene-flag test needs exactly the same steps. I move them into a helper, sceneMenu, taking the face and the point coordinates as varargs, and have the sphere test call it with 0.123456789, 2.0, -3.0. The rounding comment stays with that call, since the nine decimals are still the point of those numbers. The sphere test's assertions are not touched.

The alternative was to copy the six statements into the new test. That would leave two copies of the setup that defines what a scene create is, and a later change to how the scene builds its menus would have to be made twice.

The manager-menu sphere test selects the manager node and gets the shared New action. For each of the six primitive create actions it asserts that the action is among getValidActions, using the class's simple name as the failure message so a missing entry is named. Then it performs the sphere create and waits for a SpherePanel. It expects DisplayName "Sphere", no pick, and a journal line createSphere("Sphere") with nothing after the name.

The name "Sphere" follows from the scene test. That test journals the sphere under "Sphere" in a fresh simulation, and the starting objects are Block, Cylinder, Enclosure and Sheet, so there is no clash. The regex distinguishes this case from the scene case: after "Sphere" it requires a closing parenthesis and semicolon, where the scene form has a comma.

The scene-flag test picks a fresh face at 0.5, 1.0, 1.5. Those values need no rounding at five figures, so the assertion can compare the list directly. It performs the block create, checks the face and point on the command, and cancels the panel. It then calls the same setSceneAction(false) the @After method uses, reselects the manager and performs the same block create again. The expectations for the second create are a BlockPanel, no pick on the newest CreateConObjBlock, and a journal containing createBlock("Block") with only the name.

The journal name is probably the base name "Block". The cylinder test shows the create journalled as createCylinder("Cylinder") even though the object becomes "Cylinder 2", and I expect the block to behave the same. The first create's journal line carries a face and a DoubleVector after "Block". So the name-only regex can only be satisfied by the second create, and the test really shows that the pick is dropped.

Waiting for the second panel after Cancel relies on Cancel clearing the widget panel. everyPrimitiveOpensItsPanel already relies on this across its rows: after each Cancel, the next waitPanel finds the newly created panel.

The @After comment names "the sphere test" as the one that sets the scene flag. Now two tests set it, so I change the comment to say the scene tests. The reset itself stays as it is. No existing check is dropped or loosened, no new import is needed, and the helpers use only calls the file already makes in the same way.

@@ -95,7 +95,7 @@
   @After
   public void clearSelection()
   {
-    // Without this reset, the scene flag set by the sphere test would carry over into the next
+    // Without this reset, the scene flag set by the scene tests would carry over into the next
     // test's New menu.
     SystemAction.get(NewConstructionObjectAction.class).setSceneAction(false);
     // Selecting nothing empties the global selection the actions read.
@@ -178,18 +178,10 @@
   {
     ConstructionObjectCadFace face = face();
     Start.Selection.select(comNode);
-    QuickGeometryObjectActionManager menus = new QuickGeometryObjectActionManager();
-    menus.setQuickManager(qm);
     // The first coordinate has nine decimals so rounding shows: 0.123456789 must arrive as
-    // 0.12346, to five significant figures, in both the command and the journal.
-    menus.setSelectedVisObjects(Collections.singleton(face), Collections.emptySet(),
-      new DoubleVector(new double[] {0.123456789, 2.0, -3.0}));
-    // Uses the first New menu built for this pick.
-    NewConstructionObjectAction menu = (NewConstructionObjectAction) menus.getNewConstructionObjectActions().iterator().next();
-    menu.getPopupPresenter(menu);
-    // Marking the menu as a scene action makes the create that follows carry the picked face and
-    // point, as the command arguments checked below show.
-    menu.setSceneAction(true);
+    // 0.12346, to five significant figures, in both the command and the journal. The scene menu
+    // makes the create that follows carry the picked face and point, as checked below.
+    sceneMenu(face, 0.123456789, 2.0, -3.0);
     SystemAction.get(CreateSphereConstructionObjectAction.class).performAction();
     assertTrue(waitPanel() instanceof SpherePanel);
     NeoProperty args = server.last("CreateConObjSphere").args;
@@ -198,7 +190,10 @@
     assertTrue(journal().matches("(?s).*\\.createSphere\\(\"Sphere\", \\w+, new DoubleVector\\(new double\\[\\] \\{0.12346, 2.0, -3.0\\}\\)\\);.*"));
   }
 
-  /** The journal follows the public overloads: a face alone is journalled, a point alone is not. */
+  /**
+   * The journal follows the public overloads: a face alone is journalled, a point alone is not, a
+   * face with its point is journalled whole, and neither leaves only the name.
+   */
   @Test
   public void createJournalsTheArgumentsByFaceAndPoint()
   {
@@ -211,6 +206,70 @@
     com.createConeFrustrum("C", null, new DoubleVector(new double[] {1.0, 2.0, 3.0}));
     assertEquals(Arrays.asList(1.0, 2.0, 3.0), server.last("CreateConObjConeFrustrum").args.get("SelectionPoint"));
     assertTrue(journal().matches("(?s).*\\.createConeFrustrum\\(\"C\"\\);.*"));
+    // A face with a point reaches the server with both, and the journal records name, face and
+    // point.
+    com.createBlock("D", face, new DoubleVector(new double[] {1.0, 2.0, 3.0}));
+    NeoProperty args = server.last("CreateConObjBlock").args;
+    assertEquals(face, args.get("QuickGeometryObjectCadFace"));
+    assertEquals(Arrays.asList(1.0, 2.0, 3.0), args.get("SelectionPoint"));
+    assertTrue(journal().matches("(?s).*\\.createBlock\\(\"D\", \\w+, new DoubleVector\\(new double\\[\\] \\{1.0, 2.0, 3.0\\}\\)\\);.*"));
+    // Neither face nor point: the server gets neither, and the journal only the name.
+    com.createConeFrustrum("E", null, null);
+    assertNoPick(server.last("CreateConObjConeFrustrum").args);
+    assertTrue(journal().matches("(?s).*\\.createConeFrustrum\\(\"E\"\\);.*"));
+  }
+
+  /**
+   * Job 2 from the manager: the New menu offers every primitive, and a sphere made there carries no
+   * face or point, so only its name is journalled.
+   */
+  @Test
+  public void newSphereFromTheManagerMenuCarriesNoPick() throws Exception
+  {
+    Start.Selection.select(comNode);
+    NewConstructionObjectAction menu = SystemAction.get(NewConstructionObjectAction.class);
+    List<?> valid = Arrays.asList(menu.getValidActions());
+    // The class's simple name is the failure message, so a missing create is named.
+    for (Class<? extends SystemAction> create : Arrays.<Class<? extends SystemAction>>asList(
+      CreateBlockConstructionObjectAction.class, CreateCylinderConstructionObjectAction.class,
+      CreateConeFrustrumConstructionObjectAction.class, CreateSphereConstructionObjectAction.class,
+      CreateSheetBodyRectangleConstructionObjectAction.class, CreateSheetBodyCircleConstructionObjectAction.class))
+      assertTrue(create.getSimpleName(), valid.contains(SystemAction.get(create)));
+    SystemAction.get(CreateSphereConstructionObjectAction.class).performAction();
+    assertTrue(waitPanel() instanceof SpherePanel);
+    NeoProperty args = server.last("CreateConObjSphere").args;
+    assertEquals("Sphere", args.get("DisplayName"));
+    assertNoPick(args);
+    // The name is followed directly by the closing parenthesis: no face, no point.
+    assertTrue(journal().matches("(?s).*\\.createSphere\\(\"Sphere\"\\);.*"));
+  }
+
+  /**
+   * Job 2 from the scene, then from the manager: once the scene flag is off again, the same create
+   * no longer carries the face and point picked before.
+   */
+  @Test
+  public void sceneFlagOffDropsThePick() throws Exception
+  {
+    ConstructionObjectCadFace face = face();
+    Start.Selection.select(comNode);
+    sceneMenu(face, 0.5, 1.0, 1.5);
+    CreateBlockConstructionObjectAction create = SystemAction.get(CreateBlockConstructionObjectAction.class);
+    create.performAction();
+    BlockPanel panel = (BlockPanel) waitPanel();
+    NeoProperty args = server.last("CreateConObjBlock").args;
+    assertEquals(face, args.get("QuickGeometryObjectCadFace"));
+    assertEquals(Arrays.asList(0.5, 1.0, 1.5), args.get("SelectionPoint"));
+    click(panel, "Cancel");
+
+    // The same reset the tests end with; the create that follows acts on the manager alone.
+    SystemAction.get(NewConstructionObjectAction.class).setSceneAction(false);
+    Start.Selection.select(comNode);
+    create.performAction();
+    assertTrue(waitPanel() instanceof BlockPanel);
+    assertNoPick(server.last("CreateConObjBlock").args);
+    // The scene create journalled face and point after the name; only this one ends at the name.
+    assertTrue(journal().matches("(?s).*\\.createBlock\\(\"Block\"\\);.*"));
   }
 
   /** Job 3: a boolean of the two selected objects, which leave the tree; then its inputs consolidated. */
@@ -462,6 +521,28 @@
       registry.create(QuickGeometryObjectCadFaceManager.class, "CadFaces", qm.getDrawableHandler()));
   }
 
+  /**
+   * The first New menu the scene builds for a pick of the face at the point, marked as a scene
+   * action so the creates that follow carry the pick.
+   */
+  private NewConstructionObjectAction sceneMenu(ConstructionObjectCadFace face, double... point)
+  {
+    QuickGeometryObjectActionManager menus = new QuickGeometryObjectActionManager();
+    menus.setQuickManager(qm);
+    menus.setSelectedVisObjects(Collections.singleton(face), Collections.emptySet(), new DoubleVector(point));
+    NewConstructionObjectAction menu = (NewConstructionObjectAction) menus.getNewConstructionObjectActions().iterator().next();
+    menu.getPopupPresenter(menu);
+    menu.setSceneAction(true);
+    return menu;
+  }
+
+  /** A create that came with no pick: its command names neither a face nor a point. */
+  private static void assertNoPick(NeoProperty args)
+  {
+    assertNull(args.get("QuickGeometryObjectCadFace"));
+    assertNull(args.get("SelectionPoint"));
+  }
+
   private String journal()
   {
     // Joins the journal into one string with newlines, which is why the regexes start with (?s):
